When loading this user's apprentice list fails, the screen ends up blank: the list, the header and the retry area are all hidden, and only a short toast appears. There is no way to try again without leaving. A failed pull-up load also skips a page on the next attempt. Pulling up after the last page still sends requests for pages that do not exist. A reply with a malformed count or children field crashes the screen.

A failed first load should leave a visible error with a retry. A failed load-more should keep the rows already shown and fetch the same page again. Load-more should stop once everything is shown.

Today requstAppentices handles a bad outcome in three places, and each does something different. In onFailure it hides no_btn, no_text, name_intro and refreshView, shows a toast, and stops the indicator that matches the flag. In the empty-body branch of onSuccess it hides the same four views and shows the toast, but it never stops an indicator and never clears isLoadingMore. The catch for JSONException only stops the indicator, clearing isLoadingMore for a load-more, and shows no toast. After a network failure on the first load, the whole content area is hidden and nothing replaces it. After an empty body on a load-more, isLoadingMore stays true forever, so onLoadMore refuses every later attempt.

The paging has its own flaw. onLoadMore does currentPage += 1 before it sends the request, and no failure path undoes that. Suppose uid is 15 and page 2 fails. The URL ended in "15/2". currentPage stays 2, so the next pull-up asks for "15/3", and page 2 is never shown. The dedup loop in the handler cannot help, because the missing rows never arrive.

Nothing marks the end of the list. Assume count is 12 and the server happens to send ten rows per page. After page 2 the list holds 12 rows, yet pull-load stays enabled, and every pull-up asks for page 3, 4, and so on. Each of those replies is empty and adds nothing. count is probably the total for this same children list: the header shows it as the number of apprentices, and a zero count switches to the empty view. So list.size() >= count is a fair end test. An empty page is a second, independent signal, and I use both.

Parsing can also crash. Integer.parseInt((String) object.get("count")) throws NumberFormatException for a non-numeric string and ClassCastException if the server sends count as a number. Gson throws its own runtime exception for an unreadable array. Only JSONException is caught, so any of these takes the activity down. There is a smaller problem too: count is assigned before children is parsed. A reply that fails halfway leaves a new count next to an old list.

My plan is to route all three bad outcomes through one private method, onRequestFailed(flag). The three branches are copies of each other that have drifted apart, and that drift is exactly how the empty-body branch lost its stopLoadMore. The method always shows the existing toast text. For LOADMORE it lowers currentPage by one, but never below 1. It clears isLoadingMore and stops the footer. The rows already in list stay visible. A pull-up failure should not hide a list the user is reading, and today's onFailure does hide it.

For REFRESH, the method stops the header indicator. If list is still empty, it shows an error state through a small showErrorView helper. That helper hides name_intro, refreshView, line and no_tusun, puts the network message into no_text, and makes no_text and no_btn visible. no_btn already has this activity as its click listener, but onClick ignores it, so a retry button is the obvious use. I give no_btn the label "重新加载" in initId, because the shared layout probably labels it for some other screen. If a refresh fails while rows are already on screen, the user only sees the toast and keeps the list.

The new no_btn case in onClick hides the error views, shows refreshView again, sets currentPage to 1 and calls requstAppentices(REFRESH). This is the same call initId makes for the first load. Hiding the button right away also stops a double tap from firing two requests. If the retry succeeds, the handler's trailing visibility block already hides no_btn and no_text and shows the list or no_tusun according to count, so no extra cleanup is needed. If it fails again, the list is still empty and the error state comes back.

I thought about calling refreshView.startRefresh() for the retry instead, to get the spinner. Pull refresh is disabled with setPullRefreshEnable(false), and whether startRefresh still triggers onRefresh in that case depends on the refresh view library. The direct call is the path the first load already relies on, so I keep it.

For the end of the list, I add a boolean hasMore, defaulting to true. The handler sets it after every REFRESH and LOADMORE. It is true when the received page was not empty and list.size() < count, and the handler passes it to refreshView.setPullLoadEnable. For LOADMORE, the page is checked for emptiness before the dedup loop runs. A page made up only of duplicates is not the same as an empty page, and the count test still governs that case.

onLoadMore also checks hasMore. If it is false, onLoadMore only calls stopLoadMore, so a footer that was already triggered does not hang. With count 12 and 12 rows shown, the footer is disabled and no request for page 3 goes out. A later REFRESH recomputes hasMore from the new first page, so load-more comes back when new data has arrived.

In onSuccess I parse count into a local variable and parse children into a list. Only after both succeed do I assign count and send the message. If Gson returns null, for example when children is JSON null, I substitute an empty ArrayList; otherwise the handler's addAll would throw. A second catch for RuntimeException handles the non-numeric count, the wrong type and the Gson error by calling onRequestFailed, like the JSONException catch. The empty-body branch becomes a single call to onRequestFailed.

Some visible behaviour changes. A JSON parse error now shows the toast, which it did not before. A failed load-more no longer hides the list. A failed first load shows text and a button instead of a blank area. The request URL, the extras and startActivity stay the same, so the callers in MyApprenticesActivity and ShoutuFragment are unaffected.

Tests should pin down the following. With uid 15, a failed load-more of page 2 followed by another pull-up must request a URL ending in "15/2", not "15/3". A first-load failure must leave no_btn and no_text visible and refreshView gone, and a click on no_btn must request page 1 again. A reply with count "12" and twelve rows must disable pull-load. A reply whose count is a number, or whose children is malformed, must not crash and must show the error state. An empty body during a load-more must clear isLoadingMore, so the next pull-up still sends a request.

I also correct the comments that these changes make false: the currentPage field comment, the note on count in onSuccess, and the note on the JSONException path.

@@ -108,6 +108,8 @@
 		no_btn = (Button) findViewById(R.id.no_btn);
 		no_text = (TextView) findViewById(R.id.no_text);
 		no_btn.setOnClickListener(this);
+		// no_btn only shows after a failed first load, where it retries the request.
+		no_btn.setText("重新加载");
 		
 		no_tusun = (TextView) findViewById(R.id.no_tusun);
 		
@@ -149,34 +151,35 @@
 				if (responseInfo!=null&&responseInfo.result!=null&&!"".equals(responseInfo.result)) {
 					try {
 						JSONObject object = new JSONObject(responseInfo.result);
-						// count arrives as a string field and is parsed to int. It is shared with
-						// the handler, which uses it for the header text and to choose the empty
-						// view.
-						count = Integer.parseInt((String) object.get("count"));
+						// count arrives as a string field and is parsed to int. It is stored only
+						// once the children array has been parsed too, so a broken reply keeps the
+						// previous count. The handler uses it for the header text, to choose the
+						// empty view and to tell whether more pages remain.
+						int newCount = Integer.parseInt((String) object.get("count"));
 						Type type = new TypeToken<ArrayList<MyApprenticeBean>>() {}.getType();
+						// The "children" array is turned back into text and handed to Gson with
+						// the ArrayList<MyApprenticeBean> type token.
+						List<MyApprenticeBean> page = gson.fromJson(object.get("children").toString(),type);
+						if (page == null) {
+							page = new ArrayList<MyApprenticeBean>();
+						}
+						count = newCount;
 						Message msg = handler.obtainMessage();
 						msg.what = flag;
-						// The "children" array is turned back into text and handed to Gson with
-						// the ArrayList<MyApprenticeBean> type token.
-						msg.obj = gson.fromJson(object.get("children").toString(),type);
+						msg.obj = page;
 						msg.sendToTarget();
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// No message is sent on a parse error, so the indicator for this request
-						// kind is stopped here. For load-more, the pending flag is also cleared.
-						if (flag == LOADMORE) {
-							isLoadingMore = false;
-							refreshView.stopLoadMore();
-						} else {
-							refreshView.stopRefresh();
-						}
+						// No message is sent on a parse error, so the failure is handled here.
+						onRequestFailed(flag);
+					} catch (RuntimeException e) {
+						// A count that is not a numeric string, or children Gson cannot read,
+						// would otherwise crash the screen.
+						e.printStackTrace();
+						onRequestFailed(flag);
 					}
 				}else {
-					no_btn.setVisibility(View.GONE);
-					no_text.setVisibility(View.GONE);
-					name_intro.setVisibility(View.GONE);
-					refreshView.setVisibility(View.GONE);
-					Toast.makeText(OthersApprenticesActivity.this, "网络错误，请检查您的网络是否连接", Toast.LENGTH_SHORT).show();
+					onRequestFailed(flag);
 				}
 			}
 			@Override
@@ -185,19 +188,41 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.d("shoutuMethod", msg);
-				no_btn.setVisibility(View.GONE);
-				no_text.setVisibility(View.GONE);
-				name_intro.setVisibility(View.GONE);
-				refreshView.setVisibility(View.GONE);
-				Toast.makeText(OthersApprenticesActivity.this, "网络错误，请检查您的网络是否连接", Toast.LENGTH_SHORT).show();
-				if (flag == LOADMORE) {
-					isLoadingMore = false;
-					refreshView.stopLoadMore();
-				} else {
-					refreshView.stopRefresh();
-				}
+				onRequestFailed(flag);
 			}
 		});
+	}
+
+	/**
+	 * Handles a request that produced no usable page. A failed load-more gives back the page
+	 * number onLoadMore took, so the next pull asks for the same page again, and keeps the rows
+	 * already shown. A failed refresh with nothing on screen shows the error text and the retry
+	 * button instead of a blank screen.
+	 */
+	private void onRequestFailed(int flag) {
+		Toast.makeText(OthersApprenticesActivity.this, "网络错误，请检查您的网络是否连接", Toast.LENGTH_SHORT).show();
+		if (flag == LOADMORE) {
+			if (currentPage > 1) {
+				currentPage -= 1;
+			}
+			isLoadingMore = false;
+			refreshView.stopLoadMore();
+		} else {
+			refreshView.stopRefresh();
+			if (list.isEmpty()) {
+				showErrorView();
+			}
+		}
+	}
+
+	private void showErrorView() {
+		name_intro.setVisibility(View.GONE);
+		refreshView.setVisibility(View.GONE);
+		line.setVisibility(View.GONE);
+		no_tusun.setVisibility(View.GONE);
+		no_text.setText("网络错误，请检查您的网络是否连接");
+		no_text.setVisibility(View.VISIBLE);
+		no_btn.setVisibility(View.VISIBLE);
 	}
 
 	private final int STOP_REFRESH = 7777;
@@ -205,11 +230,16 @@
 	private final int REFRESH = 6666;
 	private final int LOADMORE = 8888;
 	/**
-	 * currentPage is the page index sent in the URL. onLoadMore raises it before a request, and a
-	 * handled REFRESH resets it to 1.
+	 * currentPage is the page index sent in the URL. onLoadMore raises it before a request, a
+	 * failed load-more lowers it again, and a handled REFRESH resets it to 1.
 	 */
 	private int currentPage = 1;
 	private boolean isLoadingMore = false;
+	/**
+	 * False once a page comes back empty or the list already holds count rows. Load-more is then
+	 * disabled until the next REFRESH.
+	 */
+	private boolean hasMore = true;
 	private boolean loadData = false;
 	/**
 	 * The handler is created during construction, so it is bound to the thread that built the
@@ -224,10 +254,14 @@
 				list.clear();
 				list.addAll(newlist);
 				refreshView.stopRefresh();
+				hasMore = !newlist.isEmpty() && list.size() < count;
+				refreshView.setPullLoadEnable(hasMore);
 				adapter.notifyDataSetChanged();
 			}else if (msg.what == LOADMORE) {
 				//去重，
 				List<MyApprenticeBean> morelist = (List<MyApprenticeBean>) msg.obj;
+				// An empty page means the server has nothing past this point.
+				boolean emptyPage = morelist.isEmpty();
 				// This removes from the new page any bean whose id already appears in list. j is
 				// stepped back after each removal so the shifted element is not skipped. For
 				// example, list ids [1,2] and a new page [2,3] leave [3] to append.
@@ -241,6 +275,8 @@
 				}
 				list.addAll(morelist);
 				refreshView.stopLoadMore();
+				hasMore = !emptyPage && list.size() < count;
+				refreshView.setPullLoadEnable(hasMore);
 				adapter.notifyDataSetChanged();
 				isLoadingMore = false;
 			}else if (msg.what == STOP_REFRESH) {
@@ -279,6 +315,14 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.no_btn:
+			// Retry after a failed first load: put the list back in view and ask for page 1 again.
+			no_btn.setVisibility(View.GONE);
+			no_text.setVisibility(View.GONE);
+			refreshView.setVisibility(View.VISIBLE);
+			currentPage = 1;
+			requstAppentices(REFRESH);
+			break;
 		default:
 			break;
 		}
@@ -304,8 +348,11 @@
 	@Override
 	public void onLoadMore(boolean isSlience) {
 		// isLoadingMore blocks a second load-more while one is pending. It is cleared when a LOADMORE
-		// or STOP_LOADMORE message is handled, or when the request fails.
-		if (!isLoadingMore) {
+		// or STOP_LOADMORE message is handled, or when the request fails. Once every row is shown,
+		// no further page is requested and the footer is simply stopped.
+		if (!hasMore) {
+			refreshView.stopLoadMore();
+		} else if (!isLoadingMore) {
 			isLoadingMore = true;
 			currentPage += 1;
 			requstAppentices(LOADMORE);
